When a page of topics arrives with fewer than 20 entries, the next request still starts 20 further on, so any topics in between are never fetched. Paging should continue from the last topic actually received, and should stop once the server returns an empty page.

The adapter asks get_topic for topics mStart to mStart + mCountPerpage - 1. After each answer it adds mCountPerpage to mStart, whatever the length of the "topics" array. This works only if every page but the last is full. A server that caps its pages at, say, 10 topics answers the request for 0..19 with 10 topics. The next request then asks for 20..39, and topics 10 to 19 never appear in the list. The field comment states the behaviour outright ("however many topics that page actually held"), so it is deliberate, but it loses data.

The offset should grow by topics.length, the number of topics that actually arrived. That alone brings in a new failure. total_topic_num can count more topics than the server will ever send, for example topics this user cannot see. An empty page would then leave mStart where it is, isFootNeeded would stay true, and every scroll to the bottom would request the same empty range again. So when a page comes back empty I set mStart to at least totalTopicNum. isFootNeeded then returns false and the existing code in the same block removes the footer. Reducing totalTopicNum instead would also stop paging, but it would change the number passed to setSectionTitle and returned by getTotalTopicNum, which callers use. Moving only the offset keeps those numbers as the server reported them.

Nothing changes for a server that sends full pages. With 45 topics, the pages hold 20, 20 and 5. mStart goes to 20, 40 and 45, not 20, 40 and 60, and isFootNeeded still returns true, true, false. With a cap of 10 and 25 topics, mStart goes to 10, 20 and 25, and all 25 topics load instead of 15. With a total of 45 where only 40 topics are ever returned, the third page is empty, mStart becomes 45 and the footer goes away. The request's end index still uses mCountPerpage, and removeItem leaves mStart alone, so a local removal does not move the server offset. A test should feed short pages and check that the list has no gaps. It should also feed an empty page and check that isFootNeeded turns false. The comments on the field and on the worked example need to match the new arithmetic.

@@ -34,7 +34,8 @@
 	private final SubForumAdapter subForumAdapter;
 	private final String mode;
 	/**
-	 * Grows by 20 for every answered page, however many topics that page actually held.
+	 * The number of topics received so far, which is the offset of the next page; an empty page
+	 * moves it up to totalTopicNum so that paging stops.
 	 */
 	private int mStart;
 	private int mCountPerpage = 20;
@@ -115,12 +116,19 @@
 				mPrefixes.add((HashMap) prefix);
 			}
 		}
-		for (Object topic : (Object[]) map.get("topics")) {
+		Object[] topics = (Object[]) map.get("topics");
+		for (Object topic : topics) {
 			mDatas.add(Topic.createTopicBean((HashMap) topic, bmLoader, cacheFileIcon, baseContext, forumStatus));
 		}
-		// With 45 topics in all, mStart becomes 20, 40 and then 60, so isFootNeeded gives true,
-		// true and then false.
-		mStart += mCountPerpage;
+		// Advance by what actually arrived, so a short page does not make the next request skip
+		// topics. With 45 topics in all, mStart becomes 20, 40 and then 45, so isFootNeeded gives
+		// true, true and then false. An empty page means nothing more will come, even if
+		// total_topic_num claims more, so paging stops there.
+		if (topics.length > 0) {
+			mStart += topics.length;
+		} else {
+			mStart = Math.max(mStart, totalTopicNum);
+		}
 		// A tab that is not shown still keeps its data, but leaves the title and the footer to the
 		// shown adapter.
 		if (subForumAdapter.getCurAdapter() == this) {
